SoftKeys works out which left and right commands a screen should offer, but it never puts them anywhere. Every screen that wants them on a form or text box has to add them by hand. When the state flips through setActive, those commands go stale unless the caller removes the old pair and adds the new one itself. Some states resolve to no right command at all, so each caller also has to avoid adding a missing command.

SoftKeys should be able to own one displayable, keep the commands shown there in step with its current state, and take them off again when it lets go of it.

Right now SoftKeys only answers questions. getLeftCommand and getRightCommand resolve which command belongs on each side. When selected is set, that is the fixed leftCommand/startCommand pair. Otherwise it is the delegate page's commands or the defaultLeftCommand/rightCommand given at construction. setActive just flips pressed and selected. Nothing connects that answer to a Displayable. The canvas in this program copies the two commands into its own fields when keys are set. Other screens call addCommand themselves with the static commands.

The gap shows up as soon as the state changes. Take ofTarget(list). With selected false it resolves to menuCommand on the left and camCommand on the right. A form that had those added stays that way after setActive(true), even though the keys now resolve to leftCommand and startCommand. Keeping the form right means remembering the old pair, removing it, and adding the new one. That is bookkeeping only SoftKeys is really placed to do, because only SoftKeys knows when its own state moves.

I want SoftKeys to optionally hold one Displayable as its host. It also needs to remember the two commands it last put there, shownLeftCommand and shownRightCommand. Three public operations follow. attach installs the current pair on a displayable, first releasing any previous host. detach takes the shown commands off and forgets the host. refresh re-resolves the pair and swaps it only if something actually changed. setActive calls refresh at its end, so toggling selection updates an attached host on its own. With no host, refresh returns at once, so setActive keeps behaving exactly as it does today for the existing callers.

I considered handing callers a helper that takes the old and new SoftKeys and fixes up a Displayable. That leaves the caller holding the state, and it cannot see changes made through setActive. Tracking the shown commands inside the instance is the only way refresh can remove precisely what it added. Recomputing through getLeftCommand/getRightCommand would not work, because after a state change they no longer return what was put on screen.

There are a few edge cases. Either resolved command can be null. ofDefault has no right command: it starts with selected true, so it first resolves to leftCommand and startCommand, but after setActive(false) the right side resolves to null. ofDelegate may also get null back from a page. Adding null to a Displayable throws, so every add and remove is guarded by a null check. The left and right commands could also be the same object if a page returned one command for both sides. A Displayable holds a command only once, so I add the right command only when it differs from the left. When either side changes I remove both old commands before adding the new ones. That way a command moving from one side to the other is never removed right after being added. If neither side changed, refresh does nothing, which avoids needless flicker in the command menu.

attach with the displayable that is already the host should not drop and re-add everything, so it just refreshes. attach with a different displayable releases the old one first, so commands never linger on a screen the keys no longer own. attach(null) ends up equivalent to detach, because refresh returns when host is null.

Here is a worked example of the new behaviour. ofTarget(list) attached to a form shows menuCommand and camCommand. After setActive(true), refresh sees leftCommand and startCommand, removes menuCommand and camCommand, and adds the new pair. After setActive(false) it swaps back. For ofDefault attached to a form, the form first shows leftCommand and startCommand. setActive(false) leaves only menuCommand, with no attempt to add a null right command. Today the same sequences leave the form untouched in every case.

Nothing else in the class changes. Constructors, factories and the static commands stay the same, and isPressed and the getters return what they return now. A test should pin down four things. Attaching adds exactly the resolved non-null commands. setActive swaps them. detach leaves the displayable with none of them. Re-attaching to a second displayable clears the first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 public final class SoftKeys {
     public static final Command leftCommand = new Command(ListItem.getString(11), Command.CANCEL, 10);
@@ -23,10 +24,14 @@
     private boolean pressed;
     public ScrollableList target;
     public boolean selected;
+    private Displayable host;
+    private Command shownLeftCommand;
+    private Command shownRightCommand;
 
     public final void setActive(boolean active) {
         this.pressed = active;
         this.selected = active;
+        this.refresh();
     }
 
     private SoftKeys(boolean enabled, ScrollableList target, boolean selected, boolean pressed, Page delegate, final Command defaultLeftCommand, Command rightCommand) {
@@ -51,6 +56,54 @@
         return this.target != null && this.pressed;
     }
 
+    public final void attach(final Displayable displayable) {
+        if (this.host == displayable) {
+            this.refresh();
+            return;
+        }
+        this.detach();
+        this.host = displayable;
+        this.refresh();
+    }
+
+    public final void detach() {
+        this.removeShownCommands();
+        this.host = null;
+    }
+
+    public final void refresh() {
+        if (this.host == null) {
+            return;
+        }
+        final Command left = this.getLeftCommand();
+        final Command right = this.getRightCommand();
+        if (left == this.shownLeftCommand && right == this.shownRightCommand) {
+            return;
+        }
+        this.removeShownCommands();
+        if (left != null) {
+            this.host.addCommand(left);
+        }
+        if (right != null && right != left) {
+            this.host.addCommand(right);
+        }
+        this.shownLeftCommand = left;
+        this.shownRightCommand = right;
+    }
+
+    private void removeShownCommands() {
+        if (this.host != null) {
+            if (this.shownLeftCommand != null) {
+                this.host.removeCommand(this.shownLeftCommand);
+            }
+            if (this.shownRightCommand != null) {
+                this.host.removeCommand(this.shownRightCommand);
+            }
+        }
+        this.shownLeftCommand = null;
+        this.shownRightCommand = null;
+    }
+
     private SoftKeys(final boolean enabled, final ScrollableList target, final boolean selected, final Command defaultLeftCommand, final Command rightCommand) {
         this(enabled, target, selected, false, null, defaultLeftCommand, rightCommand);
     }
